The gradient fill can only be chosen in XML. Once the view is inflated, code can switch it to a solid color but cannot give it new gradient colors, turn the gradient, or bring a gradient back, short of replacing the background and losing its border and corners.

Let callers set the gradient colors at runtime, from color values or color resources, and change the direction separately, using the same 0 to 7 scale as the XML attribute. A fully transparent stop must work. Giving no colors should return to the last solid fill. XML results and the solid color setters must stay as they are.

The helper builds one GradientDrawable from XML and lets callers adjust it later, but the fill is only half covered. applyAttributes reads start, center and end colors plus an angle, and decides between a plain color and a gradient. At runtime the only fill methods are setSolidColor and setSolidColorRes, and both end in drawable.setColor. So code can leave a gradient, but it can never enter one or alter one.

The cause is that everything describing the gradient lives in local variables. The background color, the collected stops and the angle are gone as soon as applyAttributes returns. The border width is already kept in a field, so the class has a pattern for remembering XML values. The fill simply does not follow it.

A caller who wants a different gradient today has to build a separate drawable and set it on the view. That loses the border and corners held by the helper's drawable. It is also fragile, because the solid color setters call view.setBackground(drawable) and would put the helper's own drawable back over the caller's. The change therefore belongs inside the helper.

I want to remember three things: the solid color, the gradient stops as an int array, and the angle code. From those, a single private method can paint the fill. applyAttributes fills in the three fields and calls it, and each runtime fill setter updates the fields it concerns and calls the same method. There is then one place that decides what zero, one or several stops mean.

The alternative is to add a setter that calls drawable.setColors and drawable.setOrientation directly and leave applyAttributes alone. That would repeat the branch on the number of colors and the mapping from angle to orientation. It would also make a change of direction awkward: the helper would not know whether the current fill is a gradient at all, nor which solid color to return to when the gradient is dropped. Keeping the state costs three fields and avoids both problems.

The stops deserve care because of the transparent marker. In XML, any color attribute that resolves to transparent counts as not given, and that has to stay, since it is how a missing attribute is recognised. At runtime the rule would be wrong. A fade from black to nothing is a common gradient, and the caller has named each stop explicitly. For that reason I store an array of stops rather than separate start, center and end fields, and the filtering stays in applyAttributes.

Take an XML view with start 0xFFFF0000, end 0xFF0000FF, no center and no angle. The present lines collect two colors, set them on the drawable and choose LEFT_RIGHT through the default of 6. Under the new lines the same two colors land in gradientColors, gradientAngle becomes 6, and the painting method makes the same two calls with the same values. The view looks as it does now.

Now suppose code calls setSolidColor(0xFF00FF00) on that view. Today the drawable turns green and the red and blue gradient is out of reach. Afterwards the view still turns green, because the stops are cleared and the solid branch calls setColor with the same value. But setGradientColors(0xFFFF0000, 0xFF0000FF) can now bring the gradient back, still running left to right, since the angle is remembered. Following that with setGradientAngle(0) turns it to TOP_BOTTOM without the colors being passed again.

The small cases should agree with what XML already does. One stop is painted as a plain color, just as a single gradient attribute is today. No stops means the solid color, which matches XML without gradient attributes and gives callers a natural way to drop a gradient. An angle outside 0 to 7 keeps falling back to TOP_BOTTOM, because the switch moves over with its cases and default intact.

Changing the direction while the fill is solid needs a defined result too. Painting then goes through a solid branch, so nothing visible happens, but the angle is stored and applies to the next gradient. I prefer that to ignoring the call, because callers can then set direction and colors in either order and end with the same picture.

The order of assignments matters in the solid setter. It has to record the color and also clear the stops; otherwise the painting method would see an old gradient and paint that instead of the requested color. setSolidColorRes can resolve its resource and hand over to setSolidColor, so the clearing is written once. Both methods are final, so the delegation cannot be redirected by a subclass.

The helper may also be used before applyAttributes has run. The stops therefore start as an empty array and the angle starts at the same default the XML uses, so no fill setter meets a null array or an odd direction. The solid color starts at 0, which is transparent, the same value an unset background attribute gives. A runtime gradient also copies the array it receives, so a caller who reuses that array later does not alter the remembered stops.

ShapeConstraintLayout, ShapeImageView, ShapeLinearLayout and ShapeView all create a helper and call applyAttributes, and ShapeView hands its helper out through getXBaseShape. None of these calls needs to change, as the constructor and existing signatures stay put. The file's opening comment should say that the fill is remembered, and the note about the transparent marker should make clear that it applies to attributes only.

Tests should pin the XML outcomes for zero, one and two gradient colors, and that an unset center still yields two stops. For runtime use they should check that a transparent stop survives, that a solid color replaces a gradient, that giving no colors returns to the last solid color, and that changing the angle leaves the stops alone. Checking the drawable's colors and orientation is probably enough, though whether the project already has a setup that can run Android drawables in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular background for any View, with optional rounded corners, border and gradient
- * fill, from XML attributes, and lets callers change its fill, border and corners at runtime.
+ * fill, from XML attributes, and lets callers change its fill, border and corners at runtime. The
+ * fill, solid or gradient, is remembered in fields and painted in one place, applyFill.
  * applyAttributes reads the typed array, configures one GradientDrawable owned by the helper and
  * sets it as the view's background. Each setter changes that same drawable and sets it as the
  * background again. XML sizes arrive already in pixels, while runtime sizes are in dp and pass
@@ -27,6 +28,12 @@
  */
 public class ShapeHelper {
 
+    /**
+     * Angle code for LEFT_RIGHT, used until XML or a caller gives another one.
+     */
+    private static final int DEFAULT_GRADIENT_ANGLE = 6;
+    private static final int[] NO_GRADIENT = new int[0];
+
     private final View view;
     /**
      * Created once and reused by every method, so runtime changes add to the XML-built state
@@ -38,6 +45,18 @@
      * to it when given -1.
      */
     private int borderWidth;
+    /**
+     * Fill used while there are no gradient stops.
+     */
+    private int solidColor;
+    /**
+     * Gradient stops in drawing order; empty when the fill is solid.
+     */
+    private int[] gradientColors = NO_GRADIENT;
+    /**
+     * Direction code from 0 to 7, kept even while the fill is solid.
+     */
+    private int gradientAngle = DEFAULT_GRADIENT_ANGLE;
 
     public ShapeHelper(View view) {
         this.view = view;
@@ -46,16 +65,15 @@
 
     public final void applyAttributes(TypedArray typedArray) {
         // The transparent color acts as the unset marker: any attribute that resolves to it counts
-        // as not given.
+        // as not given. This holds for XML only; setGradientColors keeps transparent stops.
         final int transparent = ContextCompat.getColor(view.getContext(), android.R.color.transparent);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.XShapeCommonlyView_shapeBorderWidth, 0);
         int borderColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeBorderColor, transparent);
-        int backgroundColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeBackgroundColor, transparent);
+        solidColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeBackgroundColor, transparent);
         int startColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientStartColor, transparent);
         int centerColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientCenterColor, transparent);
         int endColor = typedArray.getColor(R.styleable.XShapeCommonlyView_shapeGradientEndColor, transparent);
-        // The default of 6 maps to LEFT_RIGHT below.
-        int angle = typedArray.getInt(R.styleable.XShapeCommonlyView_shapeGradientAngle, 6);
+        gradientAngle = typedArray.getInt(R.styleable.XShapeCommonlyView_shapeGradientAngle, DEFAULT_GRADIENT_ANGLE);
 
         // A positive uniform radius wins over the four per-corner values.
         int corners = typedArray.getDimensionPixelSize(R.styleable.XShapeCommonlyView_shapeCorners, 0);
@@ -77,25 +95,8 @@
         if (centerColor != transparent) colors.add(centerColor);
         if (endColor != transparent) colors.add(endColor);
 
-        if (colors.size() == 0) {
-            drawable.setColor(backgroundColor);
-        } else if (colors.size() == 1) {
-            drawable.setColor(colors.get(0));
-        } else {
-            drawable.setColors(CollectionsKt.toIntArray(colors));
-            // Values outside 0 to 7 fall back to TOP_BOTTOM.
-            drawable.setOrientation(switch (angle) {
-                case 0 -> GradientDrawable.Orientation.TOP_BOTTOM;
-                case 1 -> GradientDrawable.Orientation.TR_BL;
-                case 2 -> GradientDrawable.Orientation.RIGHT_LEFT;
-                case 3 -> GradientDrawable.Orientation.BR_TL;
-                case 4 -> GradientDrawable.Orientation.BOTTOM_TOP;
-                case 5 -> GradientDrawable.Orientation.BL_TR;
-                case 6 -> GradientDrawable.Orientation.LEFT_RIGHT;
-                case 7 -> GradientDrawable.Orientation.TL_BR;
-                default -> GradientDrawable.Orientation.TOP_BOTTOM;
-            });
-        }
+        gradientColors = CollectionsKt.toIntArray(colors);
+        applyFill();
 
         drawable.setStroke(borderWidth, borderColor);
 
@@ -111,12 +112,41 @@
     }
 
     public final void setSolidColor(int color) {
-        drawable.setColor(color);
+        solidColor = color;
+        gradientColors = NO_GRADIENT;
+        applyFill();
         view.setBackground(drawable);
     }
 
     public final void setSolidColorRes(int colorId) {
-        drawable.setColor(ContextCompat.getColor(view.getContext(), colorId));
+        setSolidColor(ContextCompat.getColor(view.getContext(), colorId));
+    }
+
+    /**
+     * Takes color values in start to end order, transparent ones included. A single color is
+     * painted as a solid fill, and no colors at all brings back the last solid color.
+     */
+    public final void setGradientColors(int... colors) {
+        gradientColors = colors.clone();
+        applyFill();
+        view.setBackground(drawable);
+    }
+
+    public final void setGradientColorsRes(int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(view.getContext(), colorIds[i]);
+        }
+        setGradientColors(colors);
+    }
+
+    /**
+     * Takes the same codes as the XML angle attribute, see toOrientation. While the fill is solid
+     * the angle is only remembered for the next gradient.
+     */
+    public final void setGradientAngle(int angle) {
+        gradientAngle = angle;
+        applyFill();
         view.setBackground(drawable);
     }
 
@@ -155,6 +185,35 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Paints the remembered fill on the drawable; callers set the background themselves.
+     */
+    private void applyFill() {
+        if (gradientColors.length == 0) {
+            drawable.setColor(solidColor);
+        } else if (gradientColors.length == 1) {
+            drawable.setColor(gradientColors[0]);
+        } else {
+            drawable.setColors(gradientColors);
+            drawable.setOrientation(toOrientation(gradientAngle));
+        }
+    }
+
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // Values outside 0 to 7 fall back to TOP_BOTTOM.
+        return switch (angle) {
+            case 0 -> GradientDrawable.Orientation.TOP_BOTTOM;
+            case 1 -> GradientDrawable.Orientation.TR_BL;
+            case 2 -> GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3 -> GradientDrawable.Orientation.BR_TL;
+            case 4 -> GradientDrawable.Orientation.BOTTOM_TOP;
+            case 5 -> GradientDrawable.Orientation.BL_TR;
+            case 6 -> GradientDrawable.Orientation.LEFT_RIGHT;
+            case 7 -> GradientDrawable.Orientation.TL_BR;
+            default -> GradientDrawable.Orientation.TOP_BOTTOM;
+        };
+    }
+
     // dp 转 px
     public static final class DpConverter {
         private DpConverter() {
